The chart test helpers can only graph a row's expression exactly as the live view shows it. A test that wants to chart an edited or derived expression, such as a scaled signal or a different variable, has to drive the Add Variable dialog by hand: find the text field, type, press Check, wait for the verdict, pick the chart and press OK. That duplicates the timing-sensitive part of the helper. Tests should be able to name the expression to type, and get the same waiting, checking and chart selection that graphing a plain row gets today. Existing callers must behave as before.

The helper class drives the Add Variable dialog the way a user does. `graph(view, row, target)` selects the row in the live view's tree, fires the Graph tool item and schedules two `when` steps on the UI thread. The first waits for the dialog shell titled `ADD` and clicks the button whose text starts with "Check". The second waits until `radio(target)` finds the "Expression OK" label and the chart radio, then clicks that radio and the default button. Finally it asserts, through `UI.waitFor`, that the dialog is gone and the total trace count across `xyChartList` has grown, and it returns the last chart in that list.

What is missing is any way to change what gets checked. The dialog has a text field holding the expression; one graph test already reaches into it with `find(s, Text.class, null).setText("g_counter")`, but then has to do the rest itself. If a test wants to graph something other than the selected row's own text, `graph` gives it nothing. It would have to copy the whole sequence: two chained `when` steps, the radio lookup that is private here, the trace count that is also private, and the final wait. That is the delicate part of the class, because each step of the blocking dialog has to run inside the dialog's own event loop. Copying it into tests is how timing bugs get spread around.

I want an optional expression argument. When it is given, the helper types it into the dialog before pressing Check. Everything after that stays the same: waiting for "Expression OK", picking the target radio or "Create New Chart", pressing the default button and waiting for a new trace. When it is null, nothing is typed, so the dialog checks whatever the selected row put there, which is exactly today's behaviour.

I add a four-argument `graph(view, row, expression, target)` and turn the three-argument one into a delegate that passes null for the expression. That keeps every current call compiling with the same meaning. `graph(view1, sine, null)` and `graph(view, rows.get(1), "Chart#" + ...)` still bind to the three-argument method, because that is the only method with three parameters, so there is no overload ambiguity even with a literal null.

Another option is to reorder the parameters or let `target` carry the expression with some separator. I reject both. A separator would be a made-up mini-format inside a test helper. Reordering would quietly change the meaning of existing three-argument calls whose third argument is already a String. A separate overload is the plain shape here, and it mirrors the user's own sequence: select, press Graph, type, Check, choose, OK.

The typing itself gets a small public helper, `type(Shell, String)`. It finds the first `Text` in the shell the same way the existing test does and replaces its content with `setText`. SWT's `setText` on a `Text` raises the Modify event, so the dialog probably reacts just as it does to keyboard input, for example by clearing a previous verdict. If the shell has no text field, the helper throws an `AssertionError` naming the shell title instead of failing later with a NullPointerException. Making it public lets a test that drives the dialog by hand use the same lookup instead of repeating `find(s, Text.class, null)`.

Order matters. The first `when` step fires as soon as the shell is visible. By then the dialog has probably already filled the field with the selected row's expression, so typing at that moment replaces it. Only after that do we click Check, so the "Expression OK" label that `radio` waits for is the verdict on the typed text, not on the row's original text. If typing happened in the second step instead, the check would already have passed on the old text and the typed text would be charted unchecked, or not charted at all.

Here are two examples. With `graph(view, rows.get(1), null)`, the current code selects row 1, clicks Check on the row's own text, takes "Create New Chart" and returns the newest chart. The new code does the same through the delegate, since the expression is null and nothing is typed. With `graph(view, row, "g_sine*2", null)`, there is no way to express this today. With the change, the field ends up holding "g_sine*2", Check runs on it, and once "Expression OK" shows, "Create New Chart" is taken, OK is pressed, and the method returns once the trace count exceeds its starting value.

The edge cases follow from the existing waits. If the typed expression is rejected, "Expression OK" never appears, so `radio` keeps returning null. The second `when` times out after its 20 s and closes the open child shells, and the `assertTrue` around `UI.waitFor` fails, because `ok` was never set. That is the right outcome for a helper whose contract is "graph this". A test that expects rejection should drive the dialog itself. An empty string is typed as given and left to the dialog's check; the helper does not treat it as "keep the row's text". Only null means that.

Nothing else in the class needs to change. `traces`, `radio` and `shell` work the same for typed expressions, because they look only at shell titles, the dialog's labels and buttons and the chart list, never at the expression text. The class comment still describes the file correctly. The Javadoc on `graph` stays on the three-argument method, and the new overload gets its own Javadoc describing the extra step.

A test should pin down a few things. Graphing a derived expression into a new chart must add exactly one trace to a fresh chart. Graphing a typed expression into an existing chart, passing that chart's radio text as target, must add the trace there rather than creating another chart. And the three-argument form must keep returning the same chart it returns today in the existing graph tests. Those tests keep passing unchanged and act as the check that the delegate did not change anything.

One more thing to verify later is that the dialog really keeps the typed text when Check is pressed rather than re-reading the selection. I expect it does, since the graph test already edits the field before acting. If it does not, the "Expression OK" wait will surface that as a failing assertion instead of as a silently wrong chart.

@@ -85,6 +85,14 @@
 		b.notifyListeners(SWT.Selection, null);
 	}
 
+	/** Types text into the first text field of the shell, replacing what is there, as a user does. */
+	public static void type(Shell s, String text) {
+		Text field = find(s, Text.class, null);
+		if (field == null)
+			throw new AssertionError("no text field in " + s.getText());
+		field.setText(text);
+	}
+
 	/** The Graph button of the live view's side toolbar. */
 	public static ToolItem graphButton(LiveExpressionView view) {
 		for (Composite c = view.factory.fTreeViewer.getTree().getParent(); c != null; c = c.getParent()) {
@@ -128,11 +136,24 @@
 	 * chart radio named target (or Create New Chart) and OK; the chart the view lists last.
 	 */
 	public static XYChartView graph(LiveExpressionView view, ExpressionNode row, String target) {
+		return graph(view, row, null, target);
+	}
+
+	/**
+	 * As graph(view, row, target), but first types expression into the Add Variable dialog in place
+	 * of the row's own (which stays if expression is null), so that Check and OK act on the typed one.
+	 */
+	public static XYChartView graph(LiveExpressionView view, ExpressionNode row, String expression, String target) {
 		AtomicBoolean ok = new AtomicBoolean();
 		int traces = traces(view);
 		view.factory.fTreeViewer.setSelection(new StructuredSelection(row));
 		graphButton(view).notifyListeners(SWT.Selection, null);
-		when(() -> shell(ADD) != null, () -> click(find(shell(ADD), Button.class, "Check")));
+		when(() -> shell(ADD) != null, () -> {
+			Shell s = shell(ADD);
+			if (expression != null)
+				type(s, expression);
+			click(find(s, Button.class, "Check"));
+		});
 		when(() -> radio(target) != null, () -> {
 			click(radio(target));
 			click(shell(ADD).getDefaultButton());
